A dialog's content can be as large as the space it is offered, and nothing on the layout lets a dialog ask for less. On a tablet or in landscape, content that fills its bounds becomes very wide, and tall content can push the window to full screen when a shorter panel is wanted. Let callers cap the content's width and height separately in pixels, through `setMaxContentWidth` and `setMaxContentHeight` with matching getters. `Integer.MAX_VALUE` means no cap and is the default, negative values are rejected, and uncapped dialogs must measure exactly as today.

The measuring code gives the child one bound per dimension, and that bound comes entirely from outside. Width is the offered width less the horizontal padding, height is `availableHeight` less the vertical padding, and each is raised to zero if it falls below. Both go to the child as at-most specs unless the incoming mode is unspecified, in which case the incoming spec is passed straight through. The dialog has no say in any of this, so content that takes all it is given ends up as large as the window allows.

Padding is the only number in that calculation that a caller could plausibly adjust, and it is the wrong tool. It is subtracted from whatever is offered, so holding content at 600 pixels would mean working out a new padding for every window size. Padding also counts towards the layout's own size. What is needed is an upper limit applied after the padding has been taken off, independent of how much is offered.

I want two independent limits, because the uses differ. A form on a wide screen needs a readable width but may be as tall as it likes, while a long list may need only a height cap. Two setters with two getters say that directly, and a caller interested in one dimension never has to supply a value for the other.

The existing settings such as `wrapHeight` are plain public fields, and I could follow that pattern. I prefer methods here because a limit may well change while the dialog is showing, and a bare field write would have no effect until something else triggered a layout. The setters call `requestLayout` when the value really changes and do nothing when it is the same. They also give me a place to refuse negative numbers with an `IllegalArgumentException`, where a field would let a negative size reach `makeMeasureSpec`.

The default has to mean no limit, and `Integer.MAX_VALUE` does that without a special case in the ordinary path: the smaller of any available space and `Integer.MAX_VALUE` is the available space. Zero stays a legal limit that leaves the content no room. I don't use zero as the marker for no limit, since a caller computing a limit that comes out at zero would then get unlimited content, the opposite of what was asked.

Width and height currently go through the same steps written out twice, and adding a limit to each copy would double the new logic as well. I therefore move the calculation into one private static method that takes the parent spec, the space left after padding and the limit. It raises negative space to zero as now, takes the smaller of that and the limit, and returns an at-most spec. The two locals `width` and `height` have no further purpose in that block, so they go.

Take a width spec of at most 1600 with 40 pixels of horizontal padding in total, and content that fills whatever it gets. Under the present lines the child is offered 1560 and takes all of it, and the layout becomes 1600 wide. With a maximum width of 600, the child is offered the smaller of 1560 and 600, so it measures 600 and the layout becomes 640. With no limit set, the smaller of 1560 and `Integer.MAX_VALUE` is 1560, the same as today.

If the width spec is exactly 1600, the layout itself keeps 1600, as the comment after the child measurement says, and only the child is held to 600. The comment at the top of the class describes the child as centred within the padding, so the extra room should end up on both sides of it. The limit governs the content and never the window's own exact size, which seems right to me, since the window's size belongs to the window.

The unspecified mode needs its own answer. Today the spec goes through untouched, and it must continue to do so when there is no limit. When there is one, passing the spec through would ignore it, so the child gets an at-most spec of the limit instead. A limit of 600 under an unspecified width therefore caps the child at 600, where the present lines would let it choose any width.

There is a trap in that branch. A measure spec keeps its mode in the top two bits and its size in the remaining thirty, so the largest size it can carry is 1073741823. Putting `Integer.MAX_VALUE`, or any number above that, into a spec would not produce the size intended. In the unspecified branch I treat a limit beyond what a spec can hold as no limit and return the parent spec. The other branch has no such problem, because the smaller value can never exceed the space computed from the incoming spec or, on some paths, from a window height, which is probably a screen dimension.

The height cap also meets the stretching logic. For a wrap-content window that does not fit the decor, the available height is the offered height plus one, so that a child using everything overshoots and the window is then stretched. With 1000 offered and no padding, content wanting 3000 is given 1001, measures 1001, exceeds 1000 and triggers the stretch. With a maximum height of 700 it measures 700, the comparison is false, and the window keeps its size. That is the behaviour a caller setting a cap would expect, and the condition itself needs no change.

The exact boundary matters there. With 40 pixels of vertical padding and 1000 offered, the space after padding is 961. A limit of 960 gives 960 plus 40, which is not greater than 1000, so there is no stretch; a limit of 961 gives 1001 and the window is stretched as before. The comment about the extra pixel says that a child using everything fails the fit test, which no longer holds when a limit gets in first, so I extend it, along with the comment above the stretch condition and the class description.

Existing callers should notice nothing. `DialogHost` builds the layout with a context and a window, and that constructor keeps its signature; `InsetsCallback` reads `decorFitsWindow`, whose meaning does not change. One limitation is worth remembering: a cap applied after a window has already been stretched reduces the content but does not by itself bring the window back, because the stretch condition only ever goes in one direction. Callers who want to avoid full screen should set the height cap before the first measurement.

Tests should pin the uncapped case first: at-most, exact and unspecified specs must give the child the same spec as now, including zero when padding exceeds the offered size. Then a cap below the available space, a cap above it, and a cap under an unspecified spec, for each dimension separately so that a swapped argument shows up. The limits of 960 and 961 from the stretch example are worth a test each. Finally, setting an unchanged value should request no layout, a negative one should throw and leave the old limit in place, and the getters should return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Hosts dialog content in an Android window as a frame layout around one child, which it centres
  * within its padding. Measuring picks the child's height limit from the measure spec, wrapHeight,
- * decorFitsWindow, the window's layout height and the SDK level, and it may stretch the window
+ * decorFitsWindow, the window's layout height and the SDK level. Both child dimensions are then
+ * capped at the maximum content size, if one is set, and measuring may stretch the window
  * when the content does not fit. Content invokes whichever composable the content state holds, an
  * empty one at first. When decorFitsWindow is false, incoming insets are rebuilt from the gaps
  * around the child.
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogWindowLayout extends FrameLayoutBase implements WindowInsetsListener {
+   // A measure spec keeps its mode in the top two bits, so this is the largest size it can carry.
+   private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+
+   // Upper bounds for the child's size in pixels, padding not included; Integer.MAX_VALUE means
+   // that the dimension has no limit of its own.
+   private int maxContentWidth = Integer.MAX_VALUE;
+   private int maxContentHeight = Integer.MAX_VALUE;
    public boolean wrapHeight;
    public boolean decorFitsWindow;
    public boolean isAttached;
@@ -96,6 +104,58 @@
       }
    }
 
+   public final int getMaxContentWidth() {
+      return this.maxContentWidth;
+   }
+
+   // Caps the content width at the given number of pixels, padding not included. Passing
+   // Integer.MAX_VALUE lifts the cap.
+   public final void setMaxContentWidth(int maxWidth) {
+      checkContentLimit(maxWidth);
+      if (this.maxContentWidth != maxWidth) {
+         this.maxContentWidth = maxWidth;
+         this.requestLayout();
+      }
+   }
+
+   public final int getMaxContentHeight() {
+      return this.maxContentHeight;
+   }
+
+   // Caps the content height in the same way. Content held within the offered height also keeps
+   // the window from being stretched.
+   public final void setMaxContentHeight(int maxHeight) {
+      checkContentLimit(maxHeight);
+      if (this.maxContentHeight != maxHeight) {
+         this.maxContentHeight = maxHeight;
+         this.requestLayout();
+      }
+   }
+
+   private static void checkContentLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Maximum content size must not be negative: " + limit);
+      }
+   }
+
+   // Builds the child's spec for one dimension from the parent's spec, the space left inside the
+   // padding and the content limit.
+   private static int childMeasureSpec(int parentSpec, int space, int limit) {
+      if (View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.UNSPECIFIED) {
+         // Only the limit can bound the child here. Without one, or with one that is too large
+         // for a spec to carry, the parent's spec is passed through.
+         if (limit > MAX_SPEC_SIZE) {
+            return parentSpec;
+         }
+         return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+      }
+
+      // Other modes become AT_MOST, so even an EXACTLY parent lets the child be smaller; for
+      // example, a space of 1560 and a limit of 600 give AT_MOST 600.
+      int size = Math.min(Math.max(0, space), limit);
+      return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+   }
+
    @Override
    public final void internalOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       View child = this.getChildAt(0);
@@ -114,7 +174,8 @@
       if (heightMode == Integer.MIN_VALUE && !this.wrapHeight && window.getAttributes().height == -2) {
          if (!this.decorFitsWindow) {
             // One pixel beyond the offered height lets a child that uses all of it fail the fit
-            // test below, so the window is then stretched.
+            // test below, so the window is then stretched. If the maximum content height plus
+            // padding is within the offered height, the child always passes that test instead.
             availableHeight = maxSupportedHeight + 1;
          } else {
             int sdk = Build.VERSION.SDK_INT;
@@ -132,21 +193,10 @@
 
       int xOffset = this.getPaddingLeft() + this.getPaddingRight();
       int yOffset = this.getPaddingTop() + this.getPaddingBottom();
-      int width = maxSupportedWidth - xOffset;
-      if (width < 0) {
-         width = 0;
-      }
-
-      int height = availableHeight - yOffset;
-      if (height < 0) {
-         height = 0;
-      }
-
       int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-      // Mode 0 is UNSPECIFIED and is passed through; other modes become AT_MOST the padded-down
-      // size, so even an EXACTLY parent lets the child be smaller.
-      child.measure(widthMode != 0 ? View.MeasureSpec.makeMeasureSpec(width, Integer.MIN_VALUE) : widthMeasureSpec,
-            heightMode != 0 ? View.MeasureSpec.makeMeasureSpec(height, Integer.MIN_VALUE) : heightMeasureSpec);
+      // The child is offered the padded-down size or its own limit, whichever is smaller.
+      child.measure(childMeasureSpec(widthMeasureSpec, maxSupportedWidth - xOffset, this.maxContentWidth),
+            childMeasureSpec(heightMeasureSpec, availableHeight - yOffset, this.maxContentHeight));
 
       // EXACTLY (1073741824) keeps the offered width, AT_MOST caps child plus padding at it, and
       // UNSPECIFIED uses child plus padding uncapped; for example, AT_MOST 400, a 300-wide child
@@ -172,7 +222,8 @@
       }
 
       this.setMeasuredDimension(measuredParentWidth, measuredParentHeight);
-      // content taller than the space offered: let the dialog window fill the screen
+      // content taller than the space offered, even with its height limit applied: let the dialog
+      // window fill the screen
       if (!this.decorFitsWindow && child.getMeasuredHeight() + yOffset > maxSupportedHeight && window.getAttributes().height == -2) {
          window.addFlags(Integer.MIN_VALUE);
          // -1 is MATCH_PARENT, so unless wrapHeight is set the window is stretched in both
